In the candlestick interval popup, the code that tracks which tabs are selected repeats itself. The edit-mode tap handler counts selected tabs with two identical loops, and the confirm handler walks the same flags again. The limit of five is a bare number there, although the class already has a field for it. The like count label is written in two places, and the edit and normal controls are switched by hand in three. Please simplify this so each rule is stated once, because copies can drift apart. Behaviour must stay exactly as it is today.

The question "which tabs are selected right now" is answered three times in this view, each time with its own loop over `adapter.data` that tests `it.isSelected == true`. Two of these loops sit in the edit-mode branch of the item click listener and only increment `count`. The third is in the `tvSure` handler and adds the matching tabs to a list. All three apply the same condition, so anyone who changes what counts as selected has to find and update every one of them.

The tap handler is also harder to follow than its rule deserves. It declares `count` as a mutable variable set to 0, resets it to 0 inside the else branch, counts, compares, and then resets it to 0 once more before the second count. Both the select path and the deselect path set the flag and call `notifyDataSetChanged()` separately. The actual rule is short: a tap flips the flag, unless the tab is unselected and exactly five tabs are already selected.

The limit itself is written as the literal 5 in the condition `count != 5`, while the class has `private val maxSize = 5`, whose comment says that only `addTab` reads it. Both numbers express the size of the favourites set. If one were raised and the other forgotten, the tap handler and `addTab` would disagree. I want the handler to read `maxSize`, which also means that the comment on that field has to change, because "Read only by addTab" stops being true.

The remaining repetition is in the views. The `tvAreadyLikeCount` label is looked up and filled in both the tap handler and `notifySelectData`. The pair `groupEdit` and `tvEdit` is switched in three places: when edit mode starts, when it is cancelled, and at the end of the init block. The first two of these also set `adapter.isEditMode` right beside the visibility calls, so the flag and the controls really form one state that is maintained by hand.

My plan is three small private functions. `selectedTabs()` filters `adapter.data` on the existing condition, `showLikeCount` writes the label, and `switchEditMode` sets the adapter flag together with the visibility of the two views. I prefer returning the tabs over returning only a count, because the confirm handler needs the tabs themselves, and the tap handler can take `size` from the same result. One function then serves all three loops.

An alternative would be to keep a running counter, or to update `selectList` on every tap and use its size. I reject both. `selectList` is the source from which `notifySelectData` rebuilds the flags when the user cancels, so writing unconfirmed taps into it would break the discarding of those taps. A separate counter would be a second copy of something the flags already say. Filtering the adapter's rows on each tap is cheap enough for a small grid.

The comparison with the limit needs care. The present test is `count != 5`, not `count < 5`, so a tap is refused only when exactly five tabs are selected. `selectList` is probably filled from outside without a size check, so more than five tabs may already be flagged. With six flagged, the present code lets a seventh be selected. That looks odd, but this is a cleanup, so I keep the same meaning with `selectedTabs().size == maxSize` as the reason to return early.

Take an example with three tabs selected and a tap on an unselected one. Today the first loop gives `count` 3, 3 is not 5, so the flag becomes true, the adapter is notified, the second loop gives 4, and the label shows "4". With the new lines `wasSelected` is false and `selectedTabs().size` is 3, so there is no early return. The flag becomes `!wasSelected`, which is true, the adapter is notified, and `showLikeCount(4)` produces the same text.

Now take five selected tabs. A tap on an unselected tab gives `count` 5 today, and the handler returns without touching the flag or the label. In the new version `!wasSelected` is true and the size equals `maxSize`, so it returns at the same point. A tap on one of the five selected tabs has `wasSelected` true, so the size check is skipped, the flag becomes false, and the label shows "4", as it does now. A flag that is null still counts as unselected, because I keep the comparison with `true`.

In `notifySelectData` the present code clears every flag and then runs a nested loop that sets a flag wherever `select.content == all.content`. The result for each row is simply whether any entry in `selectList` has the same content, so I assign that directly with `any`. With "15m" and "1h" in `selectList` and rows "5m", "15m" and "1h", both versions leave the flags as false, true and true. Only `content` is read, so it does not matter if a row and a `selectList` entry are the same object.

The label in that function keeps showing `selectList.size`, not the number of rows that were marked. The two can differ, for instance when an entry has content that no row carries: a `selectList` with one such entry and one matching entry marks one row but shows "2". It would be tempting to use `selectedTabs().size` there as well, but that would change the text, and the new rows may not be in the adapter yet at that moment. So the count stays an argument of `showLikeCount`.

For the confirm handler, `filter` keeps the order of `adapter.data`, so the saved tabs stay in catalogue order as the comment there promises. It builds a new list, just as the present loop does, so nothing downstream shares storage with the adapter. On the JVM that result is an `ArrayList`, the same class that `arrayListOf` gives, so `Gson().toJson(list)` sees the same elements in the same kind of list and writes the same JSON into `LocalData.klineTabLike`.

`switchEditMode` only replaces the two visibility calls and the flag assignment. The calls that follow it stay in the handlers, because cancelling must rebuild the flags through `notifySelectData` before the rows are rebound, and starting edit mode must not. At the end of the init block there is no flag assignment today, and the new call sets `adapter.isEditMode` to false. The adapter probably starts with that value, and no tap can have been handled before the constructor finishes, so this has no effect.

The generated `FragmentKlineBinding` keeps a `KlinePopView` field and finds the view by id. Nothing there is affected, since every new function is private. A test of this view should pin the tap rule with three, five and six tabs selected, including a deselection at five, and check the label each time. It should also cancel after a few taps and see the confirmed flags return, and confirm with tabs tapped out of order to see catalogue order in the saved JSON.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Read only by addTab, where it caps selectList as a queue that drops its oldest entry.
+     * Size of the favourites set. In edit mode no further tab can be selected once this many are,
+     * while addTab caps selectList as a queue that drops its oldest entry.
      */
     private val maxSize = 5
     /**
@@ -81,36 +82,18 @@
             val tab = adapter.data[position]
             if (adapter.isEditMode) {
                 //编辑模式
-                var count = 0
-                // Deselecting is always allowed, so a full set can still shrink.
-                if (tab.isSelected == true) {
-                    tab.isSelected = false
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Selecting is refused at five: with five tabs already selected, a sixth tap
-                    // returns early, leaving both the flags and the count label unchanged.
-                    count = 0
-                    adapter.data.forEach {
-                        if (it.isSelected == true) {
-                            count++
-                        }
-                    }
-                    if (count != 5) {
-                        tab.isSelected = true
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        return@setOnItemClickListener
-                    }
+                val wasSelected = tab.isSelected == true
+                // Deselecting is always allowed, so a full set can still shrink. Selecting is
+                // refused at maxSize: the tap returns early, leaving both the flags and the count
+                // label unchanged.
+                if (!wasSelected && selectedTabs().size == maxSize) {
+                    return@setOnItemClickListener
                 }
+                tab.isSelected = !wasSelected
+                adapter.notifyDataSetChanged()
                 // Recounts after the toggle so the label matches the flags, e.g. 3 selected plus
                 // one tap shows 4.
-                count = 0
-                adapter.data.forEach {
-                    if (it.isSelected == true) {
-                        count++
-                    }
-                }
-                findViewById<TextView>(R.id.tvAreadyLikeCount).text = "$count"
+                showLikeCount(selectedTabs().size)
             } else {
                 //选择
                 OnKlineTypeListerner?.invoke(tab.type)
@@ -121,15 +104,11 @@
         // Entering edit mode swaps tvEdit for the edit group and rebinds every row so convert
         // draws the edit styling.
         findViewById<View>(R.id.tvEdit).onClick {
-            findViewById<View>(R.id.groupEdit).visibility()
-            findViewById<View>(R.id.tvEdit).gone()
-            adapter.isEditMode = true
+            switchEditMode(true)
             adapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.btnCancel).onClick {
-            findViewById<View>(R.id.groupEdit).gone()
-            findViewById<View>(R.id.tvEdit).visibility()
-            adapter.isEditMode = false
+            switchEditMode(false)
             // Resets the flags from the last confirmed selectList, discarding toggles made since
             // edit mode began.
             notifySelectData(adapter.data)
@@ -137,13 +116,8 @@
         }
         findViewById<View>(R.id.tvSure).onClick {
             //确定
-            val list = arrayListOf<KlineTab>()
             // Collects tabs in catalogue order, not in the order they were tapped.
-            adapter.data.forEach {
-                if (it.isSelected == true) {
-                    list.add(it)
-                }
-            }
+            val list = selectedTabs()
             val listString = Gson().toJson(list)
             LocalData.klineTabLike = listString
             // Replacing selectList here makes a later cancel or initView reflect the confirmed
@@ -154,8 +128,7 @@
             gone()
         }
         // Starts in normal mode regardless of the layout's initial visibility.
-        findViewById<View>(R.id.groupEdit).gone()
-        findViewById<View>(R.id.tvEdit).visibility()
+        switchEditMode(false)
     }
 
     inner class TimeTabAdapter : BaseQuickAdapter<KlineTab, BaseViewHolder>(R.layout.item_kline_pop_tab) {
@@ -286,22 +259,41 @@
     }
 
     /**
-     * Clears every flag, then marks each row whose content equals that of any selectList entry,
+     * Tabs currently flagged in the adapter, confirmed or not, in catalogue order.
+     */
+    private fun selectedTabs(): List<KlineTab> = adapter.data.filter { it.isSelected == true }
+
+    private fun showLikeCount(count: Int) {
+        findViewById<TextView>(R.id.tvAreadyLikeCount).text = "$count"
+    }
+
+    /**
+     * Keeps the adapter's mode and the visible controls in step: groupEdit shows in edit mode,
+     * tvEdit in normal mode. Rebinding the rows is left to the caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val groupEdit = findViewById<View>(R.id.groupEdit)
+        val tvEdit = findViewById<View>(R.id.tvEdit)
+        if (editing) {
+            groupEdit.visibility()
+            tvEdit.gone()
+        } else {
+            groupEdit.gone()
+            tvEdit.visibility()
+        }
+        adapter.isEditMode = editing
+    }
+
+    /**
+     * Flags each row by whether its content equals that of any selectList entry,
      * e.g. a stored tab "15m" marks the catalogue "15m" row whatever its type. The label shows
      * selectList.size, not the number of rows marked.
      */
     private fun notifySelectData(totalList: List<KlineTab>) {
-        totalList.forEach {
-            it.isSelected = false
-        }
-        selectList.forEach { select ->
-            totalList.forEach { all ->
-                if (select.content == all.content) {
-                    all.isSelected = true
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tvAreadyLikeCount).text = "${selectList.size}"
+        totalList.forEach { tab ->
+            tab.isSelected = selectList.any { it.content == tab.content }
+        }
+        showLikeCount(selectList.size)
     }
 
     private var OnKlineTypeListerner: ((Int?) -> Unit)? = null
